The caption box allows at most two lines, but going over that limit costs the user text they already had. When typing, autocorrect or a paste replaces existing characters and the result would need a third line, the replaced characters vanish along with the new ones. A long paste is also dropped whole, even if most of it would fit. In addition, when only part of a source is being inserted, the whole source ends up in the caption. Input should be kept as far as it fits, without splitting a visible character, and existing text must survive when none of it fits.

The input filter builds the candidate caption from `dest` with the range `dstart..dend` replaced by `source` from `start` to `end`, lays it out at the width from `getMaxWidth`, and counts lines. If the count is above 2 it returns `""`, otherwise it returns `source`. The measurement is right, but both return values are wrong in cases that ordinary text input produces.

The first problem is what `""` means to an `InputFilter` caller. It does not mean "refuse this edit"; it means "replace `dstart..dend` with nothing". For a pure insertion the two are the same, because the replaced range is empty. For a replacement they differ: the characters in `dstart..dend` are deleted and nothing takes their place.

Replacements are not rare. A soft keyboard that composes a word usually sends the whole word again on each key press, with `dstart..dend` covering the previous composition. Suppose the width holds ten characters per line, the caption is 20 characters without a break opportunity, and its last three, "abc", are being composed. Typing "d" calls the filter with source "abcd", `start` 0, `end` 4, `dstart` 17 and `dend` 20. The candidate has 21 characters and three lines, so the present code returns `""` and the caption shrinks to 17 characters. One key press too many removes the whole word.

The second problem is on the accepting side. The contract passes a range of `source`, and the code measures only that range, but it returns the complete `source`. With source "hello world", `start` 6 and `end` 11, the layout is checked with "world", and then "hello world" is what goes in. That is text the caller never asked to insert, and it has not been measured either, so it can also break the two-line limit that the filter exists to enforce.

The third point is the paste that is slightly too long. The present comment states openly that the insertion is dropped rather than trimmed, so this is a choice and not an accident. It is still a poor one for the composing case, because the only answer that keeps "abc" while refusing "d" is a trimmed one. Once the filter can trim, treating a paste the same way is consistent and more useful than silence.

So the rule I want is as follows. If the full range fits, it is returned as it is. If it does not, the filter returns a leading part of the range that fits. If no leading part fits, it returns the text that currently occupies `dstart..dend`, which leaves the caption unchanged. In the example above, the prefixes end at offsets 1, 2, 3 and 4. Offset 4 is already known to fail, the search finds that 3 fits, and the filter returns "abc", so the caption stays at 20 characters.

I considered the smaller fix of always returning `dest.subSequence(dstart, dend)` on overflow. It would protect existing text, but it would still refuse a whole paste because of its last character, and autocorrect to a slightly longer word would do nothing visible. Returning `null` for accepted input is the usual idiom, but I avoid it here. Another input filter in the program forwards its own arguments to `getInputFilter().filter(...)`, and today it always receives a non-null result. I keep that guarantee.

For the same reason I keep the exact objects where behaviour does not need to change. When the range covers the complete source, `source` itself is returned, as now. When a pure insertion cannot fit at all, the result is still the literal `""`, not an empty slice of `dest`, in case the forwarding code compares against it. For partial ranges I use `subSequence`, which keeps the spans of a `Spanned` source, as the `InputFilter` contract expects.

To find the cut I use a binary search instead of stepping back one character at a time. Each probe builds a layout of the whole candidate, so a linear walk over a long paste would build thousands of layouts during one edit, whereas halving needs around a dozen. The cost is a subtle one: line count is not strictly monotonic in the prefix length, because adding a space can create a better break point. The search may therefore miss a slightly longer prefix in unusual wrapping. What matters is that it returns only an offset that was itself measured as fitting, so the two-line limit always holds for trimmed input.

The cut must not fall inside a visible character. Cutting at any `Char` index could leave half of a surrogate pair, or separate a base letter from its combining accent. Checking surrogates by hand would cover only the first case. `BreakIterator.getCharacterInstance()` from the standard library gives character boundaries for both, so I collect the boundaries of the inserted range and search only among them. The last boundary is `end`, which has already failed, so the search leaves it out. A source with a single character then has nothing to probe and goes straight to the fallback.

Deletion needs its own consideration. A deletion arrives with `start == end`, and deleting a space can join two words and push the text onto another line. If that went through the fallback, the deleted characters would be put back and the user could not delete them. I therefore accept an empty range before measuring anything. Today such a deletion goes through in both branches when `source` is empty, so this keeps that behaviour. It also lets a caption that is already too long be shortened.

If the existing caption is already over two lines, for instance because the width has changed, typing into it remains refused unless the result fits. Replacing a word in it with one that does not bring it under the limit now leaves the word in place, where the present code deletes it. That seems the least surprising result, since the user can still delete freely.

Newlines follow the same path without special handling. If the caption has two lines and "c\nd" is pasted at the end of the second one, the candidate has three lines, and so does the prefix "c\n", because a trailing newline opens an empty line. The result is "c" if that still fits on the second line. The number 2 becomes the named constant `MAX_LINE_COUNT`, since the comparison now expresses "fits" and not "reject".

Tests should call the filter directly with a known paint and width. They should pin down the composing example, which returns "abc" and not `""`, and the partial range, which returns "world". They should also cover an overlong paste that is cut to a fitting prefix, a full caption where a pure insertion still returns `""`, and a replacement where nothing fits and the old characters come back. An emoji at the cut position should be either complete or absent, and a deletion from an overlong caption should be accepted.

@@ -3,7 +3,8 @@
  * BorderCaptionConfig scaled by previewRatio. Lazy fields compute each size on first use, and the
  * overridden getters hand them to the TextDrawable base class. An input filter keeps the caption
  * to at most two lines at the width from getMaxWidth, which on its first call stores a per-line
- * character count in captionConfig.textLength. Text edits are written back to
+ * character count in captionConfig.textLength. Input that is too long is cut to a leading part that
+ * fits, and if nothing fits the text it would replace stays in place. Text edits are written back to
  * captionConfig.captionContent, and submits are passed to an optional listener. drawDeviceName
  * draws the configured market name below the caption background with mTextPaint, which initData
  * styles.
@@ -28,6 +29,7 @@
 import com.oplus.gallery.photoeditor.common.SimpleEditTextDialog
 import com.oplus.gallery.photoeditor.common.drawable.EditableDrawable
 import com.oplus.gallery.photoeditor.common.drawable.TextDrawable
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -53,16 +55,31 @@
      */
     private val mMarketName by lazy { ConfigAbilityWrapper.getString("market_name") }
 
-    // Rejects input that would make the caption wrap onto more than two lines.
+    // Cuts input that would make the caption wrap onto more than MAX_LINE_COUNT lines.
     private val mInputFilter by lazy {
-        // The candidate text is dest with dstart..dend replaced by the source range, using the same width limit as
-        // the drawable. Returning "" drops the whole insertion rather than trimming it.
         InputFilter { source, start, end, dest, dstart, dend ->
             val maxWidth = getMaxWidth()
-            // Example: dest "abc", dstart 1, dend 2 and source "XY" give "aXYc".
-            val measureStr = StringBuilder().append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length)
-            val layout = obtainStaticLayout(measureStr, mPaint as? TextPaint, maxWidth)
-            if (layout.lineCount > 2) "" else source
+            // The candidate text is dest with dstart..dend replaced by source from start to cut, using the same
+            // width limit as the drawable.
+            // Example: dest "abc", dstart 1, dend 2 and source "XY" give "aXYc" for cut 2 and "aXc" for cut 1.
+            val fits: (Int) -> Boolean = { cut ->
+                val measureStr = StringBuilder().append(dest, 0, dstart).append(source, start, cut).append(dest, dend, dest.length)
+                obtainStaticLayout(measureStr, mPaint as? TextPaint, maxWidth).lineCount <= MAX_LINE_COUNT
+            }
+            // An empty range is a deletion. It is always accepted, so a caption that is too long can be shortened.
+            if (start == end || fits(end)) {
+                // Only start..end was asked for and measured, so the rest of source must not get in.
+                if (start == 0 && end == source.length) source else source.subSequence(start, end)
+            } else {
+                val cut = findFittingCut(source, start, end, fits)
+                when {
+                    cut > start -> source.subSequence(start, cut)
+                    // A pure insertion of which nothing fits is dropped.
+                    dstart == dend -> ""
+                    // Returning "" here would delete dstart..dend, so the old text is put back instead.
+                    else -> dest.subSequence(dstart, dend)
+                }
+            }
         }
     }
     /**
@@ -130,6 +147,10 @@
         return mTextPadding
     }
 
+    /**
+     * The filter never returns null. Its result is always the text to put in place of dstart..dend,
+     * which is the old text itself when a replacement does not fit at all.
+     */
     override fun getInputFilter(): InputFilter {
         return mInputFilter
     }
@@ -239,6 +260,48 @@
     }
 
     /**
+     * Finds where to cut source so that start..cut fits, given that start..end does not. Returns
+     * start if no leading part fits.
+     *
+     * Every probe lays out the whole caption, so this halves the range instead of stepping back
+     * one character at a time. Line breaking can make a longer text wrap better than a shorter
+     * one, so the cut is not always the last possible one, but it has always been measured to fit.
+     */
+    private fun findFittingCut(source: CharSequence, start: Int, end: Int, fits: (Int) -> Boolean): Int {
+        val boundaries = getCharacterBoundaries(source, start, end)
+        var cut = start
+        var low = 0
+        // The last boundary is end, which is already known not to fit.
+        var high = boundaries.lastIndex - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            if (fits(boundaries[middle])) {
+                cut = boundaries[middle]
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return cut
+    }
+
+    /**
+     * Offsets in source, after start and up to end, at which a visible character ends. Surrogate
+     * pairs and combining marks are not split.
+     */
+    private fun getCharacterBoundaries(source: CharSequence, start: Int, end: Int): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(source.substring(start, end))
+        val boundaries = mutableListOf<Int>()
+        var offset = iterator.next()
+        while (offset != BreakIterator.DONE) {
+            boundaries.add(start + offset)
+            offset = iterator.next()
+        }
+        return boundaries
+    }
+
+    /**
      * Centres a deleteSize square on the point. Example: centre (100, 50) and size 40 give bounds
      * (80, 30, 120, 70).
      */
@@ -281,5 +344,10 @@
 
     companion object {
         private const val TAG = "CaptionTextDrawable"
+
+        /**
+         * The most lines a caption may wrap onto.
+         */
+        private const val MAX_LINE_COUNT = 2
     }
 }
